ApplicationInfo is meant to describe the running app and its device, but only the app id and the Android app details can be read from it. Device model, session SDK version, OS version and log environment appear only inside the toString text, so code that needs one of them must parse that text or look it up again. Let callers read each of these directly, under the names the text already uses. Also let them obtain all six attributes together, by name and in the text's order. Equality, hash codes and the text itself must stay as they are.

The class documentation promises attributes of the application and of the device it runs on, yet the constructor exposes only appId and androidAppInfo. The other four attributes exist as expressions inside method bodies: equals compares Build.MODEL, "3.0.8" and Build.VERSION.RELEASE, hashCode mixes them in, and toString prints them together with LogEnvironment.LOG_ENVIRONMENT_PROD. A caller holding an instance can see them only as text. RequestFactory casts what it gets from appInfoSource to ApplicationInfo, so it is probably the kind of consumer that would want these values one by one.

The same gap causes a second awkwardness. The SDK version is written out separately wherever it is needed: as a string literal on both sides of a comparison in equals, as the number 48517567 in hashCode, and again within the text in toString. Adding a property that returns "3.0.8" without touching those places would create one more copy to keep in step. So I want the new properties to become the definition, and the existing methods to read from them.

I add deviceModel, sessionSdkVersion, osVersion and logEnvironment, which are exactly the names that toString prints today. All four are computed getters rather than constructor parameters or stored fields. Constructor parameters would break whoever creates instances now, and would allow an instance to claim a device it does not run on. Stored fields would contradict the comment in toString saying that model and OS release are read live from Build and not kept per instance. With getters that comment stays true, and an instance holds no more state than before.

For reading everything at once I add toAttributes(), which returns a map from attribute name to value. Its type is Map<String, Any>, because logEnvironment and androidAppInfo are not plain strings, and converting them early would throw away structure that a caller may need. Kotlin's mapOf keeps insertion order, so the order of the entries can be relied upon. toString then joins those entries with ", " between "ApplicationInfo(" and ")". That way the names and their order are stated once, and the text and the map cannot drift apart. The alternative of leaving the template string beside the map would mean two lists to maintain.

Take appId "app-1" on a device whose model is "Pixel 7" and whose release is "14". Today the text starts with "ApplicationInfo(appId=app-1, deviceModel=Pixel 7, sessionSdkVersion=3.0.8, osVersion=14, logEnvironment=" and goes on with the environment and the app details. With the new code the joined entries give the same characters, since each one is rendered as name, equals sign and value. The difference is that deviceModel now returns "Pixel 7" by itself, and toAttributes()["osVersion"] returns "14", where today neither can be asked for.

The hash has to come out the same as well. The String hash of "3.0.8" is 48517567, the number that stands in hashCode now, so sessionSdkVersion.hashCode() contributes the identical term. The order of the terms and the multiplications by 31 do not move. The gain shows when the version changes: for "3.0.9" the hash term would be 48517568, and today someone has to work that out by hand, whereas the new line follows the constant. The comment that explains the number goes away together with the number.

In equals, the present lines compare Build.MODEL with itself, and do the same with the version and the release, so those three conditions never decide anything. I write them as comparisons between this instance's properties and the other's. They still read the same process-wide values, so the comment that only appId and androidAppInfo decide equality remains correct. The check at the end of toString that can call setBoolean on TamperFlag stays where it is, and the text is still built only after it.

One edge case is nullability. Build.MODEL and Build.VERSION.RELEASE are platform types, and I declare the properties as String. On a real device both are set, and Build falls back to "unknown" when a value is missing. In a plain unit test with stubbed Android classes they may be null; there hashCode already fails on a null model, while equals and toString would now fail too instead of comparing or printing null. I accept that, because a nullable type would burden every real caller. For logEnvironment I leave the type to inference, so it is whatever LOG_ENVIRONMENT_PROD is declared as.

A test should run with Build values filled in. It should pin the full text for a known instance, check that the map's keys are appId, deviceModel, sessionSdkVersion, osVersion, logEnvironment and androidAppInfo in that order, and check that each value equals the matching property. It should also assert that sessionSdkVersion.hashCode() is 48517567 for the current version, which guards the hash against an accidental shift. Two instances with equal appId and androidAppInfo should still be equal, and a different appId should still make them unequal.

@@ -16,11 +16,30 @@
 
 /**
  * Attributes of the running application and the device it runs on.
+ *
+ * Each attribute can be read through its own property, or all of them together through
+ * [toAttributes].
  */
 class ApplicationInfo(
     val appId: String,
     val androidAppInfo: AndroidAppInfo
 ) {
+    /** Model of the device, read live from [Build]. */
+    val deviceModel: String
+        get() = Build.MODEL
+
+    /** Version of the session SDK built into the application. */
+    val sessionSdkVersion: String
+        get() = SESSION_SDK_VERSION
+
+    /** Release of the operating system, read live from [Build]. */
+    val osVersion: String
+        get() = Build.VERSION.RELEASE
+
+    /** Environment that the application's logs belong to. */
+    val logEnvironment
+        get() = LogEnvironment.LOG_ENVIRONMENT_PROD
+
     init {
         `c3$$ExternalSyntheticOutline0`.m(appId, Build.MODEL, Build.VERSION.RELEASE)
     }
@@ -34,9 +53,9 @@
         if (other !is ApplicationInfo) return false
         // Only appId and androidAppInfo vary between instances, so they alone decide equality.
         return appId == other.appId &&
-            Build.MODEL == Build.MODEL &&
-            "3.0.8" == "3.0.8" &&
-            Build.VERSION.RELEASE == Build.VERSION.RELEASE &&
+            deviceModel == other.deviceModel &&
+            sessionSdkVersion == other.sessionSdkVersion &&
+            osVersion == other.osVersion &&
             androidAppInfo == other.androidAppInfo
     }
 
@@ -47,13 +66,12 @@
         // Combined with the usual multiply-by-31 chain: appId, model, version constant, OS
         // release, log environment, then androidAppInfo.
         val result = appId.hashCode()
-        // 48517567 is the hash code of the SDK version string "3.0.8".
         val combined = `Format$$ExternalSyntheticOutline0`.m(
-            ((Build.MODEL.hashCode() + result * 31) * 31 + 48517567) * 31,
+            ((deviceModel.hashCode() + result * 31) * 31 + sessionSdkVersion.hashCode()) * 31,
             31,
-            Build.VERSION.RELEASE
+            osVersion
         )
-        val environmentHash = LogEnvironment.LOG_ENVIRONMENT_PROD.hashCode()
+        val environmentHash = logEnvironment.hashCode()
         return androidAppInfo.hashCode() + (environmentHash + combined) * 31
     }
 
@@ -78,8 +96,26 @@
             (TamperFlag.holder[0] as Field).setBoolean(null, false)
         }
         // Model and OS release are read live from Build, not stored per instance.
-        return "ApplicationInfo(appId=$appId, deviceModel=${Build.MODEL}, " +
-            "sessionSdkVersion=3.0.8, osVersion=${Build.VERSION.RELEASE}, " +
-            "logEnvironment=${LogEnvironment.LOG_ENVIRONMENT_PROD}, androidAppInfo=$androidAppInfo)"
+        return toAttributes().entries.joinToString(
+            separator = ", ",
+            prefix = "ApplicationInfo(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Returns every attribute by name, in the order in which [toString] lists them.
+     */
+    fun toAttributes(): Map<String, Any> = mapOf(
+        "appId" to appId,
+        "deviceModel" to deviceModel,
+        "sessionSdkVersion" to sessionSdkVersion,
+        "osVersion" to osVersion,
+        "logEnvironment" to logEnvironment,
+        "androidAppInfo" to androidAppInfo
+    )
+
+    private companion object {
+        const val SESSION_SDK_VERSION = "3.0.8"
     }
 }
